The full-screen player binding only hands out bare views, so anyone showing playback progress must keep the seek bar, elapsed time and remaining time in step by hand. Let it show a position and duration in milliseconds in one call, with the two times always adding up.

Apart from creating the layout and looking up its children, the binding's only behaviour is getRoot, which returns rootView. A playback position, however, is spread over three views: progressBarDuration, fspTimeProgress and fspTimeLeftover. Code that wants to show one has to reach for each view, work out the remaining time and format both texts itself. Callers such as AbstractFullscreenPlayerFragment already set texts and visibility directly on the binding's views, so progress is probably handled the same way. Both labels are plain TextViews, so swapping them compiles without complaint.

I want one instance method, showPosition, taking position and duration in milliseconds. It belongs here because it needs nothing beyond the binding's own views. A helper that only formats a time would still leave the caller to pick the right label and do the subtraction. For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so the file needs one import. The header comment gains a sentence about the method.

Rounding is the subtle part. With position 65500 and duration 125000, subtracting milliseconds first leaves 59500, which truncates to 00:59 beside an elapsed 01:05, one second short of the 02:05 total. I truncate both values to seconds before subtracting, so the labels read 01:05 and 01:00. Today no single call turns those two numbers into any display. A position of 130000 against the same duration is clamped to 125000, giving 02:05 and 00:00 with the bar full. A negative duration, as a player may report before it is ready, counts as zero and shows 00:00 twice.

The bar's maximum becomes the duration, so its progress reads back in milliseconds. Calling this during a drag would move the thumb away from the finger; the binding does not own the seek listener, so I leave that to the caller and say so in the comment. Existing callers are unaffected because nothing calls the method yet. A test should pin down the rounding example, a position past the end and a negative duration.

@@ -3,10 +3,11 @@
  * CoordinatorLayout root. inflate creates the layout and hands it to bind. bind looks up every
  * child through required and passes them by position to the constructor. required throws as soon
  * as an id is absent, so a binding made by bind always has all of its views. PackageValidator.bind
- * also uses required.
+ * also uses required. showPosition writes a playback position to the seek bar and both time labels.
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Shows a playback position on the seek bar and in both time labels. Both arguments are in
+     * milliseconds, and so is the seek bar's progress afterwards. The position is clamped to the
+     * duration, and a negative duration counts as 0. Do not call this while the user drags the
+     * seek bar, since it moves the thumb.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        progressBarDuration.setMax(duration);
+        progressBarDuration.setProgress(position);
+        // Whole seconds are subtracted, not milliseconds, so that the two labels add up.
+        int elapsedSeconds = position / 1000;
+        fspTimeProgress.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        fspTimeLeftover.setText(DateUtils.formatElapsedTime(duration / 1000 - elapsedSeconds));
+    }
+
     public static FullscreenPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so that the inflater returns the layout root itself,
         // which bind needs, rather than parent; attaching is then done by hand. When
